On the category screen, a second-level category picked under one first-level category is forgotten as soon as the user looks at another. Coming back always lands on the hot goods, so anyone comparing two branches has to find the same entry in the left list again each time. Returning to a first-level category should reopen the second-level entry last picked there, highlighted, in view and with its goods loaded. A first visit, or a pick the list no longer contains, should still open on hot goods, and so should tapping the category already open. The brand filter still clears on every switch.

The need comes from how the two category levels are wired together. When a first-level category is tapped, the handler moves the second-level highlight to index 0 and writes "-1" into both brandId and classifyId. When the new second-level list arrives, the secondBean observer puts the hot entry in front, sets page to 1 and calls getHot unconditionally. Nothing in that sequence records what the user had picked under the category being left, so a return visit cannot differ from a first one.

A concrete case: the user is under a first-level category with id "12" whose list holds "31", "32" and "33", and taps "33". With the hot entry at index 0, that is position 3, so the click handler stores "33" in classifyId and calls goods. The user then looks at category "20" and goes back to "12". Under the present lines the highlight is on index 0, classifyId is "-1" and getHot runs, so "33" has to be tapped again.

What I want is a small memory from first-level id to the second-level id last tapped there. lastSecond is a map keyed by parentId, and the second-level click handler writes to it. In the example it holds "33" under "12". When the list for "12" arrives again, the observer looks for "33", finds it at position 3, highlights it, puts "33" back in classifyId and calls goods on page 1.

I store the id and not the position. Position would be less code, but the second-level list is set afresh each time secondBean delivers, and a category inserted or reordered in between would make an old index open the wrong goods. An id either matches an entry or it does not. If "33" has disappeared, indexOfFirst returns -1, the check for a position above 0 fails, and the hot entry opens, which is what happens today.

The restoring has to sit in the observer and not in the first-level click handler. At tap time the left list still holds the previous category's entries, so there is nothing correct to highlight yet. The handler therefore keeps selecting index 0 and classifyId "-1" as an interim state, and the observer makes the real choice once the new entries are in the adapter. The cost is that the header, which according to the file's own comments depends on classifyId, probably hides briefly before it shows again on a return visit. I accept that in exchange for never pointing classifyId at an entry that may not be there.

Both the observer and the second-level click handler now need the same steps: highlight a position, store its classifyId, go to page 1 and load from the right source. I put those in one function, openSecond, which picks getHot or goods by comparing classifyId with "-1". The click handler currently chooses by position 0, but the hot entry carries "-1" and sits at index 0, so a tap on it still ends in getHot and a tap on a real entry still ends in goods.

Clearing the brand stays outside openSecond. The click handler keeps writing "-1" to brandId itself, and the first-level handler does the same on a switch, so a restored category comes back without a brand filter. Remembering the brand as well would be a different feature, and an old brand quietly narrowing a reopened list would be confusing.

Tapping the first-level category that is already open deserves a decision. Today it acts as a way back to hot goods, and a plain memory would turn it into a reload of the current entry. I keep the present meaning by dropping the remembered id when the tapped category equals the current parentId. The price is that a hasty double tap on a category forgets its choice, because the second tap already finds it open. That seems better than taking away a shortcut people may use.

Picking the hot entry by hand needs no special case. The click handler stores "-1" for that category, the lookup finds it at index 0, and the hot goods open again. A category with no memory falls back to the same "-1" and takes the same path. Only a position above 0 also scrolls the left list, because a restored entry far down could otherwise be highlighted off screen, while the hot path leaves the scroll position alone as it does now.

Overlapping loads are the other thing I consider. If the user taps "12" and then "20" before the first list arrives, the observer may see the entries of "12" while parentId is already "20". The id remembered for "20" is probably absent there, so hot goods open, and when the right list follows the lookup runs again and succeeds. I must not forget an id just because one lookup misses it. The observer also writes classifyId every time now, so a stray tap on the old list during loading no longer leaves it out of step with the goods being shown.

One assumption still has to be checked: that the model sets parentId for the category shown when the screen first opens. If it stays unset until a tap, a choice made before any first-level tap is stored under a key that no category uses, and returning there gives hot goods as today. The memory itself lives in the fragment, so it starts empty with a new instance. MainActivity constructs ClassificationFragment with no arguments, and that keeps working since the constructor is untouched.

A test should pick an entry under one category, switch away and back, and check that the entry is highlighted, that classifyId holds its id and that goods is called on page 1. Further cases should cover a first visit, a remembered id missing from the reloaded list, the hot entry picked by hand and a second tap on the open category, all of which should end in getHot with classifyId "-1". One more should choose a brand before switching and confirm that brandId is "-1" on return.

@@ -4,7 +4,9 @@
  * fields of the shared ClassificationModel (parentId, classifyId, brandId, type, sortDown, page)
  * and call its loaders, and observers on the model's data redraw the views. Picking a first-level
  * category loads its second-level list, whose observer puts a hot entry with classifyId "-1" first
- * and loads hot goods. Each refresh or filter change sets page to 1 and calls getHot when
+ * and opens the entry last picked under that category, or the hot entry when there is none.
+ * Tapping the first-level category that is already open goes back to its hot entry.
+ * Each refresh or filter change sets page to 1 and calls getHot when
  * classifyId is "-1", otherwise goods; each page that arrives advances page for the next
  * load-more.
  */
@@ -38,6 +40,9 @@
 class ClassificationFragment : DataBindingFragment<ClassificationModel>() {
     // Holds the most recent add-to-cart popup; a new one is built on every add_cart tap.
     private var cartDialog: AddCartDialog? = null
+    // The second-level classifyId last tapped under each first-level category, keyed by parentId.
+    // A category that has no entry here opens on its hot goods.
+    private val lastSecond = mutableMapOf<String?, String?>()
     // The three adapters are built on first use, which is in initData when they are attached to
     // their lists.
     private val firstAdapter: FirstClassificationAdapter by lazy { FirstClassificationAdapter(R.layout.item_home_hot_category) }
@@ -76,8 +81,13 @@
         }
         firstAdapter.setOnItemClickListener { _, _, position ->
             firstAdapter.changeSelected(position)
-            // Selects the hot entry that the new second-level list will have at index 0, and
-            // clears the brand filter and the second-level choice for the new category.
+            // Tapping the category that is already open goes back to its hot entry, so its
+            // remembered second-level choice is dropped.
+            if (model.parentId.value == firstAdapter.data[position].classifyId) {
+                lastSecond.remove(model.parentId.value)
+            }
+            // Selects the hot entry and clears the brand filter until the new second-level list
+            // arrives; its observer then reopens the choice remembered for the category, if any.
             secondAdapter.changeSelected(0)
             model.brandId.value = "-1"
             model.classifyId.value = "-1"
@@ -131,32 +141,29 @@
         }
         model.secondBean.observe(this) {
             // The hot entry is added at index 0 after setList, so position 0 in the second-level
-            // list always means hot goods; the click handler below relies on this.
+            // list always means hot goods; the fallback at the end of this observer relies on this.
             val bean = ClassificationSecondBean()
             secondAdapter.setList(it)
             bean.classifyId = "-1"
             bean.classifyName = "热门推荐"
             secondAdapter.addData(0, bean)
-            // Loads hot goods for the new first-level category right away. This matches classifyId
-            // "-1", which the first-level click handler has already set.
-            model.page = 1
-            model.getHot()
+            // Reopens the entry last picked under this first-level category. The hot entry is
+            // opened on a first visit and when the remembered entry is no longer in the list.
+            val last = lastSecond[model.parentId.value] ?: "-1"
+            val position = secondAdapter.data.indexOfFirst { second -> second.classifyId == last }
+            if (position > 0) {
+                openSecond(position)
+                // The remembered entry may be far down, so it is brought into view.
+                left_recycler.scrollToPosition(position)
+            } else {
+                openSecond(0)
+            }
         }
         secondAdapter.setOnItemClickListener { _, _, position ->
-            secondAdapter.changeSelected(position)
+            // Remembered so that coming back to this first-level category reopens the same entry.
+            lastSecond[model.parentId.value] = secondAdapter.data[position].classifyId
             model.brandId.value = "-1"
-            // The hot entry's classifyId is "-1", so storing it sends later refreshes and
-            // load-mores to getHot.
-            if (position == 0){//热门推荐
-                model.classifyId.value = secondAdapter.data[position].classifyId
-                model.brandId.value = "-1"
-                model.page = 1
-                model.getHot()
-            }else{
-                model.classifyId.value = secondAdapter.data[position].classifyId
-                model.page = 1
-                model.goods()
-            }
+            openSecond(position)
         }
         goodsAdapter.setOnItemClickListener { _, _, position ->
             mStartActivity(GoodsDetailsActivity::class.java, "goodsId" to goodsAdapter.data[position].goodsId)
@@ -275,6 +282,20 @@
         }
     }
 
+    // Highlights the second-level entry at position, makes it the current category and loads its
+    // first page. The hot entry's classifyId is "-1", so storing it also sends later refreshes and
+    // load-mores to getHot. The brand filter is left to the caller.
+    private fun openSecond(position: Int) {
+        secondAdapter.changeSelected(position)
+        model.classifyId.value = secondAdapter.data[position].classifyId
+        model.page = 1
+        if (model.classifyId.value == "-1"){//热门推荐
+            model.getHot()
+        }else{
+            model.goods()
+        }
+    }
+
     // Puts the sort row back to neutral: all three labels grey and both arrows set to the plain
     // sort icon.
     private fun initChose() {
